When audio on the detail screen does not start, jump or change speed as the user expects, the log rarely explains why. A play request with no source set, a seek without a player, a released player, a skipped preload and an adjusted speed all pass silently, and the warning about a recording in progress does not say what was blocked. We want each of these outcomes logged with the source, the requested position or speed, and the player's state where relevant. Playback behaviour must stay as it is, and normal position updates must not flood the log.

The playback methods here make several decisions that a user notices only as "nothing happened", and most of them leave no trace. In `seekTo`, the work on the player sits inside `if (source != null)`, so a null `currentSource` skips that block without a message. In `seekToSeconds`, the position is converted and then dropped if `audioPlayerManager.player` is null. In both cases the caller gets no return value and no exception, so the log is the only sensible place to explain the outcome.

The one refusal that is logged, "Playback blocked: recording in progress", says neither which source was blocked nor what position was asked for. I keep that wording at the start of the message, so that a search for it still works, and append `source` and `positionSeconds`. A null position prints as null. That is a normal value, because the play button calls `seekTo(null)`, while tapping a sentence passes its start time.

For an accepted `seekTo` I want one debug line before the player is touched. It carries the requested source, the requested position and a summary of the manager. The requested source beside the manager's loaded source shows whether the manager already held that audio when the request arrived. Logging before `getOrCreatePlayer()` matters, because afterwards a missing player can no longer be told apart from a new one.

That summary is needed in three places, so it belongs in a small private function, `describePlayer`. It prints the manager's `currentSource` and then either `player=none` or the playback state, `playWhenReady`, `isPlaying` and the position. A bare 2 in a log helps nobody, so it turns media3's state numbers 1 to 4 into idle, buffering, ready and ended. Any other number is still printed, inside "unknown(...)". The function reads `player` and never calls `getOrCreatePlayer()`, since a diagnostic that creates a player would change the very thing it reports.

ExoPlayer expects to be accessed from its application thread, so I have to be careful where the summary is used. In `seekTo` it runs just before the method obtains the player, and in `setAudioSource` just before `release()` or in the preload branch that already has one. These calls need no thread that the surrounding code does not need already. The two ignored requests and the recording warning print only plain values and leave the player alone.

In `setAudioSource`, a null or empty source leads straight to `playerManager.release()`. The two values probably point to different causes: null suggests that no audio is known yet, while an empty string suggests bad data from upstream. The message therefore says which one arrived, and it is built before the release so that it still describes the player being given up. The preload has a debug line when it starts, and an else branch now covers the case where the manager already holds the source, so a missing "start" line is no longer ambiguous.

The speed case is a mismatch rather than a dropped request. `setPlaybackSpeed` passes `speed` through a call with 0.5F and 3.0F and uses only `clampedSpeed` from then on. For a request of 4.0 the applied value is presumably 3.0, and today nothing records that the two differ. With the new check the log reads "Playback speed 4.0 is out of range, using 3.0". A request of 1.5 should come back unchanged and log nothing. The check stands before `PlaybackParameters` is constructed, so the message is written even if that constructor rejects the value.

A second example is `seekToSeconds(12.5F)` without a player. Now `positionMs` becomes 12500 and is thrown away in silence. With the change the value is still unused, but a warning says "Seek ignored: no player" with `positionSeconds=12.5` and the current source. The comment above the conversion claims that nothing happens without a player, which would no longer be quite true, so it has to mention the log.

I considered logging every successful seek and every listener notification as well. The seek handler may fire repeatedly while a slider is dragged, and notifications arrive as playback proceeds, so those lines would bury the useful ones. I use warn for requests that are refused, ignored or altered, and debug for ordinary decisions. The source appears in full, as it does in the existing preload message; whether warnings should carry a shorter form in release builds still has to be checked against how the log is collected.

A test should replace the log with a recording one, if `SharedState` allows it, and pin down the outcomes rather than every word. A null source should give one warning and create no player, and a seek without a player should give one warning. A speed of 4.0 should warn while 1.5 should not. Null and empty sources should be named differently in the release message, and each case should still make the same calls on the manager.

@@ -90,7 +90,10 @@
         // Playback is refused while isRecording is true and the recording is not a scribe
         // recording; the value is cast to Boolean.
         if ((recorder.isRecording.value as Boolean) && !recorder.isScribeRecording()) {
-            SharedState.log.warn("Playback blocked: recording in progress")
+            SharedState.log.warn(
+                "Playback blocked: recording in progress " +
+                    "(source=${this.currentSource}, positionSeconds=$position)"
+            )
             this.playingState.value = true
             return
         }
@@ -112,6 +115,14 @@
         )
 
         val source = this.currentSource
+        // Logged before getOrCreatePlayer, so that a missing player still shows up as missing.
+        if (source == null) {
+            SharedState.log.warn("Playback request ignored: no audio source set (positionSeconds=$position)")
+        } else {
+            SharedState.log.debug(
+                "Playback requested: source=$source, positionSeconds=$position (${describePlayer()})"
+            )
+        }
         if (source != null) {
             val manager = this.audioPlayerManager
             val player: ExoPlayer = manager.getOrCreatePlayer()
@@ -183,12 +194,16 @@
      * 寻找到音频指定位置，单位秒
      */
     fun seekToSeconds(position: Float) {
-        // Seconds become milliseconds, truncated. Nothing happens when there is no player, and
+        // Seconds become milliseconds, truncated. Without a player the request is only logged, and
         // unlike seekTo this never creates a player or starts playback.
         val positionMs = (position * 1000).toLong()
         val player = audioPlayerManager.player
         if (player != null) {
             player.seekTo(positionMs)
+        } else {
+            SharedState.log.warn(
+                "Seek ignored: no player (source=${this.currentSource}, positionSeconds=$position)"
+            )
         }
     }
 
@@ -217,6 +232,9 @@
             // A null or empty source releases the player instead of loading one; currentSource is
             // already updated by this point, so with null, seekTo later skips the player.
             if (source == null || source.isEmpty()) {
+                // Logged before the release, while the player can still be described.
+                val kind = if (source == null) "null" else "empty"
+                SharedState.log.debug("Audio source is $kind, releasing player (${describePlayer()})")
                 playerManager.release()
                 return
             }
@@ -233,14 +251,42 @@
                 // position and duration 0.
                 playerManager.notifyListeners(false, true, 0L, 0L, exoPlayer.playbackParameters.speed)
                 SharedState.log.debug("AudioPlayerManager: 开始预加载音频 - $source")
-            }
-        }
+            } else {
+                SharedState.log.debug("Preload skipped: source already loaded (${describePlayer()})")
+            }
+        }
+    }
+
+    /**
+     * Sums up the manager's source and player for log messages. It only reads, and it never
+     * creates a player.
+     */
+    private fun describePlayer(): String {
+        val manager = this.audioPlayerManager
+        val loaded = "loadedSource=${manager.currentSource}"
+        val player = manager.player
+        if (player == null) {
+            return "$loaded, player=none"
+        }
+        // The numbers are the playback states that media3 defines in Player.
+        val stateName = when (player.playbackState) {
+            1 -> "idle"
+            2 -> "buffering"
+            3 -> "ready"
+            4 -> "ended"
+            else -> "unknown(${player.playbackState})"
+        }
+        return "$loaded, state=$stateName, playWhenReady=${player.playWhenReady}, " +
+            "isPlaying=${player.isPlaying}, positionMs=${player.currentPosition}"
     }
 
     fun setPlaybackSpeed(speed: Float) {
         val manager = audioPlayerManager
         val clampedSpeed = com.google.android.gms.internal.measurement.c4_2.i(speed, 0.5F, 3.0F)
         val player: ExoPlayer = manager.getOrCreatePlayer()
+        if (clampedSpeed != speed) {
+            SharedState.log.warn("Playback speed $speed is out of range, using $clampedSpeed")
+        }
         val parameters = PlaybackParameters(clampedSpeed)
         val exoPlayer = player
         // The parameters are set only when they differ, but listeners are notified either way with
